The text pane's context menu can only be opened with the mouse. The listener shows the menu only on the platform's popup trigger, so a keyboard user has no way to reach Cut, Copy, Paste and the other shared menu items. Shift+F10 and the dedicated context-menu key should open the same menu, placed at the caret rather than at a pointer location. This should hold for as long as a context menu is attached, and stop when it is removed. The goal is that keyboard-only and assistive-technology users get the same commands as mouse users.

Today the only way the context menu appears is through ContextMenuListener. It is a MouseAdapter whose mousePressed forwards to mouseReleased. That method calls fMenu.show(owner, e.getX(), e.getY()) when e.isPopupTrigger() is true. Everything depends on a mouse event carrying the popup trigger. Nothing in this class reacts to a key, so a user who never touches the mouse cannot open the menu at all. Both constructors call addContextMenu(TextContextMenu.getSharedInstance()), so every pane has a menu that is mouse-only.

The usual keyboard gestures for a context menu are Shift+F10 and the context-menu key, which KeyEvent exposes as VK_CONTEXT_MENU. I want both to open the current fMenu. Keyboard invocation has no pointer coordinates. The natural anchor in a text component is the caret, so the menu should drop just below the caret rectangle.

Swing's own JComponent.setComponentPopupMenu would give Shift+F10 handling for free, but it is the wrong tool here. The pane already manages its menu through fContextListener. addContextMenu swaps the menu in place with setMenu, and removeContextMenu detaches the listener. A second popup mechanism would run alongside this one, and both would react to the same mouse trigger. I would rather keep ContextMenuListener as the single owner of the menu and give it a second way in.

I plan to add a showAtCaret method to ContextMenuListener. It asks owner.modelToView(owner.getCaretPosition()) for the caret rectangle and shows fMenu at x = rect.x, y = rect.y + rect.height. modelToView can return null when the pane has not been laid out yet, and it can throw BadLocationException. In either case the method falls back to (0, 0), the pane's top-left corner, instead of failing the keystroke. Take a caret whose rectangle is x=40, y=0, height 16. Today Shift+F10 does nothing here. With the new lines the menu opens at (40, 16) in pane coordinates. An unlaid-out pane opens it at (0, 0). I do not call requestFocus as the mouse path does, because a WHEN_FOCUSED binding only fires when the pane already has focus.

The key handling itself is an input-map and action-map binding, which is the standard Swing route. The two KeyStroke values become static constants, SHIFT_F10 and CONTEXT_MENU_KEY. Both map to a private action key string in getInputMap(WHEN_FOCUSED). An anonymous AbstractAction sits under that key in getActionMap() and calls fContextListener.showAtCaret(). The action still checks fContextListener for null even though the binding should only exist while a listener exists. That way a stale binding can never throw.

The binding has to follow the listener's lifecycle exactly. addContextMenu has three paths. When a listener already exists and the menu is non-null, it only calls setMenu. The keys are already bound there and need no change, and the action picks up the new menu because it reads fContextListener at run time. When a listener exists and the menu is null, it goes through removeContextMenu. When no listener exists and the menu is non-null, it creates and registers one. That last branch is where I install the keys, right after addMouseListener(fContextListener). removeContextMenu, in its non-null branch, uninstalls them next to removeMouseListener. Calling removeContextMenu on a pane with no menu stays a no-op.

Uninstalling should not remove a binding that someone else has set in the meantime. A caller might bind Shift+F10 to something of their own after construction. So the uninstall removes each keystroke from the input map only if it still maps to our action key. It then drops our entry from the action map. InputMap.remove touches only the local map, so any parent keymap bindings from JTextComponent are left alone.

Two imports blocks grow. From java.awt I need Rectangle, and from java.awt.event I need ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction, InputMap and KeyStroke, plus BadLocationException from javax.swing.text. All of these are standard library classes. I use modelToView, not modelToView2D, because it returns the Rectangle whose x, y and height the method needs.

A few comments need updating so they stay true. The ContextMenuListener class comment says it shows the menu at the pointer on the popup trigger; it should also mention the caret path. The addContextMenu javadoc should say that the menu is also reachable from the keyboard. The removeContextMenu javadoc should say that removal drops those keys. The existing behaviour of the mouse path, the drag-recognizer forwarding and the wrapping logic does not change.

The mouse and keyboard routes never interfere. The drag recognizer only sees mouse events in processMouseEvent and processMouseMotionEvent, so it is not involved in key handling at all. Key events reach the input map through the normal JComponent processing. A key press that opens the menu does not move the caret or insert text, because the binding consumes the keystroke.

A test should pin down several things. A fresh MJTextPane has SHIFT_F10 and CONTEXT_MENU_KEY bound in its WHEN_FOCUSED input map to an action that is present in the action map. After addContextMenu(null) or removeContextMenu(), both bindings and the action are gone. Replacing the menu with addContextMenu(otherMenu) keeps the bindings, and invoking the action shows otherMenu. If a caller rebinds Shift+F10 before removing the menu, their binding survives the removal. For placement, invoking the action on a laid-out pane with the caret at a known offset shows the menu with its invoker set to the pane. The expected location is the bottom-left of the caret rectangle.

I also want to confirm by test that the existing mouse path is unchanged. A popup-trigger press or release still shows the menu at the event coordinates. A non-trigger event still does nothing. A consumed press from a drag recognizer still never reaches the context listener. None of that code moves, so this is about guarding against regressions, not new behaviour.

@@ -4,13 +4,21 @@
 import com.mathworks.mwswing.text.TextDragRecognizer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -21,9 +29,16 @@
     protected ContextMenuListener fContextListener;
     protected TextDragRecognizer fDragRecognizer;
 
+    /** Keyboard gestures that open the context menu at the caret. */
+    private static final KeyStroke SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+    /** Action map key of the action that shows the context menu from the keyboard. */
+    private static final String SHOW_CONTEXT_MENU_ACTION = "show-context-menu";
+
     /**
      * Shows the popup menu at the pointer on the platform's popup trigger, which arrives on press
-     * on some platforms and on release on others.
+     * on some platforms and on release on others. Keyboard invocation shows it at the caret.
      */
     protected static class ContextMenuListener extends MouseAdapter
     {
@@ -56,6 +71,32 @@
                 owner.requestFocus();
                 fMenu.show(owner, e.getX(), e.getY());
             }
+        }
+
+        /**
+         * Shows the menu just below the caret. Falls back to the top-left corner of the pane when
+         * the caret position cannot be mapped to the view.
+         */
+        public void showAtCaret()
+        {
+            int x = 0;
+            int y = 0;
+
+            try
+            {
+                Rectangle caretRect = owner.modelToView(owner.getCaretPosition());
+                if (caretRect != null)
+                {
+                    x = caretRect.x;
+                    y = caretRect.y + caretRect.height;
+                }
+            }
+            catch (BadLocationException ex)
+            {
+                // Keep the top-left position
+            }
+
+            fMenu.show(owner, x, y);
         }
     }
 
@@ -119,6 +160,8 @@
 
     /**
      * Adds a context menu.<br>
+     * The menu opens on the mouse popup trigger and, at the caret, on Shift+F10 or the
+     * context-menu key.<br>
      * Overrides any context menu that already exists, and you can also use this to change
      * an existing context menu. Passing in <b>null</b> will actually <b>remove</b> an existing
      * context menu.
@@ -146,6 +189,7 @@
             {
                 fContextListener = new ContextMenuListener(this, menu);
                 addMouseListener(fContextListener);
+                installContextMenuKeys();
             }
 
         }
@@ -154,6 +198,7 @@
     /**
      * Removes a context menu to the text pane.<br>
      * Just a strongly typed way to call <code>addContextMenu</code> with <b>null</b>.
+     * The keyboard gestures that opened the menu are dropped as well.
      * @see TextContextMenu
      */
     public void removeContextMenu()
@@ -161,8 +206,41 @@
         if (fContextListener != null)
         {
             removeMouseListener(fContextListener);
+            uninstallContextMenuKeys();
             fContextListener = null;
         }
+    }
+
+    private void installContextMenuKeys()
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(SHIFT_F10, SHOW_CONTEXT_MENU_ACTION);
+        inputMap.put(CONTEXT_MENU_KEY, SHOW_CONTEXT_MENU_ACTION);
+        getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (fContextListener != null)
+                {
+                    fContextListener.showAtCaret();
+                }
+            }
+        });
+    }
+
+    private void uninstallContextMenuKeys()
+    {
+        // Leave bindings alone that a caller has pointed elsewhere in the meantime
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        if (SHOW_CONTEXT_MENU_ACTION.equals(inputMap.get(SHIFT_F10)))
+        {
+            inputMap.remove(SHIFT_F10);
+        }
+        if (SHOW_CONTEXT_MENU_ACTION.equals(inputMap.get(CONTEXT_MENU_KEY)))
+        {
+            inputMap.remove(CONTEXT_MENU_KEY);
+        }
+        getActionMap().remove(SHOW_CONTEXT_MENU_ACTION);
     }
 
     /**
